Text that is too tall for its sticker box even at the smallest size is cut badly. If the last line that fits ends in a line break, the ellipsis drops onto a further line, outside the box. The cut can split an emoji in half, removes one more character than it must, and crashes when the box is narrower than the ellipsis. A box shorter than one line gets no cut at all. The ellipsis should directly follow the last kept text, with only whole characters and trailing blanks removed, and several lines should always reduce to at least the first.

When text is still too tall at the minimum size, the present code lays it out, takes the line above the one that holds the bottom edge of the box, and shortens that line until it and an ellipsis fit the width. The idea is sound. The trouble is in how the end of the line is found and moved, and in the case where no line fits.

The most visible fault concerns text the user breaks by hand. getLineEnd gives the offset after the last character of the line, and that range takes in the newline which ends it. If the line is short, the width test never asks for anything to be removed, so the newline stays and the ellipsis is appended after it. Take "one\ntwo\nthree" in a box that holds two lines. The last fitting line runs from offset 4 to 8, and the present lines produce "one\ntwo\n…". That is three lines again, with the ellipsis alone on the one that does not fit. What I want is "one\ntwo…".

The loop also has an offset that costs a character. It decrements lineEnd, measures up to lineEnd + 1, and then keeps the text only up to lineEnd. Suppose a line starting at offset 0 holds "abcdefghij", every glyph and the ellipsis measure 10 pixels, and the width is 100. The loop stops with lineEnd at 8, having measured nine characters, and the result is "abcdefgh…", 90 pixels wide. Nine characters and the ellipsis fill exactly 100, so "abcdefghi…" is right, and that is what the new search returns: at ten characters the joined text measures 110, at nine it measures 100, which is not greater than the width.

Stepping by one char is wrong in another way. An emoji outside the basic plane takes two chars, and a letter with a combining mark also takes more than one. The present loop can stop between them and leave half a surrogate pair, which probably draws as a box or a blank. I use java.text.BreakIterator with a character instance, which moves between user-visible characters. Checking only for surrogates would be shorter, but it would still part an accent from its letter, and the standard library already answers the wider question.

The last fault in the loop is that nothing stops it at the start of the line. If the ellipsis alone is wider than the box, lineEnd falls below lineStart, the measured range eventually has its end before its start, and subSequence throws. The new loop runs only while end is above 0. Since previous() from any later boundary returns an offset of 0 or more, it always terminates. At 0 nothing of that line is kept, and the ellipsis follows whatever stands on the lines above, or stands alone when there is nothing.

Then there is the box shorter than one line. There lastLine is -1 and the whole text is left as it is, so a long paragraph spills out of a tiny box, which is the worst result for the case that needs the cut most. I clamp the index to 0, so the first line is kept and ends with the ellipsis. That line is still taller than the box, but one line too many beats all of them. This needs the outer test to ask for more than one line: with a single line there is nothing below to drop, and a short word such as "Hi" should not gain an ellipsis. A single line is not cut today either, because the line index for it is 0 and becomes -1.

I considered handing this to StaticLayout with its own ellipsizing and a line limit. That would leave the sticker's text holding the full string while the layout shows less, whereas the present code stores the shortened text in sticker.text. Anything that reads the text later probably relies on that, so I keep it. I also leave cuts in the middle of a word as they are; moving to word boundaries would be a separate decision about looks.

Trailing whitespace is trimmed twice, for different reasons. The first trim takes the line break and the blanks at the end of the line before measuring, so they do not use up width. The second comes after the cut, because stepping back may expose a space, and because a kept line may be blank altogether. For a blank last line the ellipsis then attaches to the text above it. If that pushes it to wrap, it wraps onto the line that was blank and already counted, so the result still does not grow past the kept lines. A visible consequence is that "Hello " becomes "Hello…" where a space used to stand before the ellipsis.

I put the shortening in a private function that takes the content, the offsets of the line, the paint and the width. It depends on nothing else in the sticker, and it flattens nesting that is already deep. The ellipsis becomes a private constant because it is both measured and appended. Measuring the kept text and the ellipsis as one string also accounts for any kerning between them. The listener is still built from the activity alone, as AddTextClick does, so that call is unaffected. The opening comment gains the detail about whole characters and where the ellipsis sits.

Tests should probably run on a device or with real font metrics, since everything turns on measured widths. They should pin the hand-broken text ending in "two…" with no newline before the ellipsis, a line of emoji whose result has no unpaired surrogate, and a line where one more character would overflow while the kept ones do not. A box narrower than the ellipsis should return without throwing. A box shorter than one line should reduce several lines to the first with an ellipsis, and leave a single line untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns text and a colour resource from the text dialog into a centred text sticker on the
  * activity's sticker view. First the text size is fitted to the sticker's text box, stepping down
- * from its maximum toward its minimum. Text that is still too tall at the minimum is cut and ends
- * with an ellipsis. The paint size and draw layout are then rebuilt to match.
+ * from its maximum toward its minimum. Text that is still too tall at the minimum is cut between
+ * whole characters, and the ellipsis directly follows the last text that is kept. The paint size
+ * and draw layout are then rebuilt to match.
  */
 package app.photo.beauty.listener
 
@@ -16,6 +17,9 @@
 import com.lanlelio.oneclaw.photo1.ui.home.PhotoBeautyActivity
 import com.xiaopo.flying.sticker.Sticker
 import com.xiaopo.flying.sticker.TextSticker
+import java.text.BreakIterator
+
+private const val ELLIPSIS = "\u2026"
 
 class StickerTextListener(private val activity: PhotoBeautyActivity) : AddTextDialog.OnTextConfirmListener {
     override fun onTextConfirmed(text: String, @ColorRes colorRes: Int) {
@@ -53,26 +57,16 @@
                         content, paint, width, Layout.Alignment.ALIGN_NORMAL,
                         sticker.lineSpacingMultiplier, 0.0f, false
                     )
-                    if (layout.lineCount > 0) {
+                    // A single line has no lines below it to drop, so it stays whole.
+                    if (layout.lineCount > 1) {
                         // This is the line above the one that holds the box's bottom edge, which
                         // makes it the last line that fits. If the box is shorter than one line
-                        // this is -1, and nothing is cut.
-                        val lastLine = layout.getLineForVertical(height) - 1
-                        if (lastLine >= 0) {
-                            val lineStart = layout.getLineStart(lastLine)
-                            var lineEnd = layout.getLineEnd(lastLine)
-                            var lineWidth = layout.getLineWidth(lastLine)
-                            val ellipsisWidth = paint.measureText("\u2026")
-                            // Removes one character at a time from the line's end until the line
-                            // plus the ellipsis fits the width.
-                            while (width < lineWidth + ellipsisWidth) {
-                                lineEnd--
-                                lineWidth = paint.measureText(
-                                    content.subSequence(lineStart, lineEnd + 1).toString()
-                                )
-                            }
-                            sticker.text = content.subSequence(0, lineEnd).toString() + "\u2026"
-                        }
+                        // the first line is kept, so that some text always shows.
+                        val lastLine = Math.max(layout.getLineForVertical(height) - 1, 0)
+                        sticker.text = cutWithEllipsis(
+                            content, layout.getLineStart(lastLine), layout.getLineEnd(lastLine),
+                            paint, width
+                        )
                     }
                 }
                 sticker.textPaint.textSize = textSize
@@ -91,4 +85,27 @@
             stickerView.post { stickerView.addStickerImmediately(sticker, Sticker.Position.CENTER) }
         }
     }
+
+    /**
+     * Returns [content] cut within the line from [lineStart] to [lineEnd] and ending with an
+     * ellipsis that fits the [width] together with what is kept of that line. Only whole
+     * user-visible characters are removed, so an emoji or an accented letter is never split.
+     */
+    private fun cutWithEllipsis(
+        content: CharSequence, lineStart: Int, lineEnd: Int, paint: TextPaint, width: Int
+    ): String {
+        // The line's range takes in the line break that ends it. Left in place, the break would
+        // push the ellipsis onto the next line, outside the box.
+        val line = content.subSequence(lineStart, lineEnd).toString().trimEnd()
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(line)
+        var end = characters.last()
+        // Steps back until the kept text and the ellipsis fit side by side. An end of 0 keeps
+        // nothing of this line and stops the search in a box narrower than the ellipsis.
+        while (end > 0 && paint.measureText(line.substring(0, end) + ELLIPSIS) > width) {
+            end = characters.previous()
+        }
+        // Trimming again drops a space exposed by the cut, and any blank lines above it.
+        return content.subSequence(0, lineStart + end).toString().trimEnd() + ELLIPSIS
+    }
 }
